The label picker for the emergency phone number only checks the preselected label when that row happens to be drawn. If the saved label sits further down than the first screen, nothing appears chosen, and the list reports no checked item until the user scrolls to it. Worse, once the user taps a different label, scrolling the original row back into view silently moves the check back to it. The preselected label should be checked as soon as the list is shown. After that it should never override the user's choice. Code should also be able to read or change the preselected entry.

Today the adapter keeps the label it was given and does nothing with it until getView runs. Each time a row is bound, it compares that row's text with selectedLabel, ignoring case. If they match, it casts parent to ListView and calls setItemChecked(position, true). The selection is therefore a side effect of binding a particular row, and it is repeated every time that row is bound again.

That gives two visible faults. The first is about rows that are not on screen yet. Take a list of a dozen labels where the saved value is "other" at position 10. Only the first screenful of rows is bound, so position 10 is never passed to getView. No radio button is checked, and getCheckedItemPosition on the list returns INVALID_POSITION until the user happens to scroll there. Whatever reads the choice back sees nothing selected, even though one was passed in.

The second fault comes from repeating the selection. Take data Home, Work, Mobile with selectedLabel "home". The user taps Work, so the single-choice list checks position 1. They scroll so that Home leaves the screen and comes back. getView(0) runs again, matches "home", and calls setItemChecked(0, true). The check jumps back to Home without the user doing anything. The adapter treats the caller's initial label as if it were the live state, but the live state belongs to the ListView once the user starts tapping.

The fix is to resolve the label to a position once and push it to the list once. In the constructor I look up the first entry equal to the label, ignoring case, and store it in selectedPosition. The lookup returns ListView.INVALID_POSITION when the label is null or matches nothing. In getView, a selectionApplied flag decides whether the selection still has to be handed to the parent. On the first bound row, whichever row that is, the adapter calls setItemChecked(selectedPosition, true) and sets the flag. No later binding touches the check state again.

I considered keeping the per-row comparison and only making it skip once the user has tapped. The adapter has no way to see taps, though, and the per-row approach still cannot reach rows that are off screen. I also considered having the activity call setItemChecked itself after setAdapter. That would push the same label matching into every caller, and the one known caller just constructs the adapter inline and passes the intent extra. With the one-shot apply inside the adapter, that call site keeps working unchanged and gets the corrected behaviour.

Reading and changing the selection are the other half of the feature. getSelectedPosition exposes the resolved index, so a caller can tell whether the passed label matched anything. setSelectedLabel stores a new label, recomputes the position, clears the flag and calls notifyDataSetChanged. The following layout pass then binds a row and applies the new choice. If the new label matches nothing, that pass calls clearChoices on the list, so setting null or an unknown label really deselects. On the very first pass, clearChoices on a list with nothing checked is harmless.

The parent cast also changes. The old code cast unconditionally, which only ran when a label matched, but would throw for any other parent. The apply step now runs only when parent is an instance of ListView. In any other container the rows still render and the selection is simply not pushed anywhere. choiceListView stays as the local that holds the cast parent.

There are a few edge cases. With duplicate labels that differ only in case, such as "Home" and "HOME", the old code checked whichever matching row was bound last. Under single choice that depended on scrolling. Now the first match in list order wins, which is deterministic. If the list given to the adapter shrinks after construction, a stored position could point past the end. The apply step therefore also requires selectedPosition to be below data.size() and otherwise clears the choice. setSelectedLabel always recomputes against the current data. Matching stays case-insensitive as before, so the intent extra does not need to match the list's capitalisation.

Calling setItemChecked from inside getView is not new; the old code did it as well. During a layout pass the ListView does not request another layout for it. Rows it sets up afterwards take their checked state from its internal check states, so the row at selectedPosition shows as checked when it is bound, even if that happens much later. If the first getView comes from a measure pass, the list requests a layout, which is also fine.

The class comment and the getView comment both describe the old "checked once it is bound" behaviour, so I rewrite them to match. mAdapterPrefs, getItemId and the row inflation stay as they are. selectedLabel is still stored so the adapter keeps the raw value it was given.

A test should set up a ListView in single-choice mode with more labels than fit on screen and a preselected label near the end. After the first layout, getCheckedItemPosition should equal that label's index. A second test should check position 0 with "home", tap position 1, scroll away and back, and assert the checked position is still 1. Further tests: setSelectedLabel("WORK") moves the check to Work after the next layout, setSelectedLabel(null) leaves nothing checked, and getSelectedPosition returns INVALID_POSITION for an unknown label.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Shows a single-choice list of labels. The entry equal to selectedLabel, ignoring case, is
- * checked in the parent list.
+ * Shows a single-choice list of labels. The first entry equal to selectedLabel, ignoring case,
+ * is checked in the parent list when the list is first laid out, even if that row is not on
+ * screen. After that the parent list owns the choice until setSelectedLabel is called.
  */
 public class EmergencyPhoneListAdapter extends BaseAdapter {
 
@@ -26,16 +27,61 @@
 	private LayoutInflater lInflater;
 	private String selectedLabel;
 	private SharedPreferences mAdapterPrefs;
+	private int selectedPosition = ListView.INVALID_POSITION;
+	private boolean selectionApplied;
 
 	public EmergencyPhoneListAdapter(Context context, List<String> data,
 			String selectedLabel) {
 		this.ctx = context;
 		this.data = data;
 		this.selectedLabel = selectedLabel;
+		this.selectedPosition = findLabelPosition(selectedLabel);
 		mAdapterPrefs = PreferenceManager.getDefaultSharedPreferences(this.ctx);
 		lInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * 
+	 * @return position of the selected label in the list, or
+	 *         ListView.INVALID_POSITION when no entry matches it
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Replaces the selected label. The matching entry, ignoring case, is checked in the
+	 * parent list on the next layout; when nothing matches, the parent's choice is cleared.
+	 * 
+	 * @param label
+	 *            - label to select, or null to select nothing
+	 */
+	public void setSelectedLabel(String label) {
+		selectedLabel = label;
+		selectedPosition = findLabelPosition(label);
+		selectionApplied = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * @param label
+	 *            - label to look up, ignoring case
+	 * @return position of the first entry equal to label, or
+	 *         ListView.INVALID_POSITION when there is none
+	 */
+	private int findLabelPosition(String label) {
+		if (null == label) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	/**
@@ -81,13 +127,18 @@
 			view = lInflater.inflate(R.layout.single_choice_items, parent,
 					false);
 		}
-		// parent is cast to ListView, so this adapter must only be attached to a ListView. A row
-		// is checked only once it is bound; "Home" matches "home".
-		if (null != selectedLabel) {
-			if (data.get(position).equalsIgnoreCase(selectedLabel)) {
-				choiceListView = ((ListView) parent);
-				choiceListView.setItemChecked(position, true);
+		// The selection is pushed to the parent only when it is a ListView, and only once, on
+		// whichever row is bound first. A selected row that is still off screen is checked too,
+		// and a choice the user taps later is not overwritten when that row scrolls back.
+		if (!selectionApplied && parent instanceof ListView) {
+			choiceListView = (ListView) parent;
+			if (selectedPosition != ListView.INVALID_POSITION
+					&& selectedPosition < data.size()) {
+				choiceListView.setItemChecked(selectedPosition, true);
+			} else {
+				choiceListView.clearChoices();
 			}
+			selectionApplied = true;
 		}
 		TextView gettSelectedData = (TextView) view
 				.findViewById(R.id.singleitemId);
